The note stamp message and the team PK settlement message each carry a row for every student in the list, but the parsers hand back only the logged-in student's row and the rest is lost. A screen that wants to show the whole class, such as a stamp wall or a PK result board, has nothing to read from. Please make every student's note stamp and PK result available, in message order and with one result per student, without depending on who is logged in. What the current parsers return for the logged-in student must stay exactly as it is.

Both messages are lists with one row per student, and both parsers work the same way. They walk the rows, compare each row's student id with `AppGlobal.getInstance().userInfo.stuId`, fill one bean when the ids match, and return. Every row that belongs to somebody else is read past and dropped. That suits a screen about the current user, but it leaves no way to get a classmate's stamps or PK figures, although they sit in the same message.

The cause is that two jobs are tied together. One is choosing the row, which depends on the logged-in user. The other is turning a row into a bean, which does not depend on the user at all. In the note stamp parser the whole conversion, including the handling of `sealImgs`, sits inside the `if` that checks the user. In the PK parser the five result fields sit inside the same kind of `if`. A class-wide reader needs the second job without the first.

So I want to pull each conversion out into a private function and let both readers call it. `fillNoteStamp` takes the bean, the student id and the row. `fillTeamPkResult` takes the bean and the row. The current parsers keep their loops, their user checks and their early returns, and only the body of the match becomes a call. On top of these I add `dealNoteStampFinishList` and `dealTeamPkSettleFinishDataList`, which return one bean per student.

An alternative is to let a caller pass a student id to the current parsers instead of always using the logged-in one. I decide against it, because a result board needs everyone. The caller would first have to dig the ids out of the JSON itself, which is the work this object exists to do, and would then scan the whole list once per student. Returning all rows from a single pass is simpler for the screen and cheaper.

Changing the return type of the current parsers to a list is not an option either. `BaseLiveEncourageLayerVM` assigns the result of `dealNoteStampFinish` to a single `NoteStampFinishViewData`, so that signature has to stay. Separate functions leave that call compiling and receiving what it receives today. I also prefer them to a flag, since the shape of the result differs and a flag could not express that in the type.

Duplicates need a decision. The note stamp parser states that the first matching entry wins and that a later duplicate for the same `stuId` is ignored, and the PK parser likewise returns at its first match. If the class-wide readers emitted both rows, a student could appear twice on a board, and the second bean could disagree with what that student sees on their own screen. I therefore keep only the first row for each student in both new readers.

That rule is the same for both messages, so it goes into one helper, `firstRowPerStudent`. It takes a nullable `JSONArray` and returns a map from student id to row. I build it with `linkedMapOf`, because that map iterates in insertion order, so the results follow the order of the message. The helper names `JSONArray` in its signature, which is why the file needs one more import from `org.json`.

I do not sort the PK results by `groupRank`. It is read with `optInt`, so a row without a `rank` gets 0 and would jump ahead of the team in first place. By its name it is probably also a team's rank, in which case several students share it and the order among them would still have to be settled somewhere. Message order is predictable, and a screen that wants another order can sort the beans it receives.

Rows that cannot be attributed need care too. `optInt("stuId")` yields 0 when the key is missing, so an anonymous row would turn into a bean for student 0, and a second one would vanish as its duplicate. I skip such rows with `isNull("stuId")`, which covers both an absent key and an explicit JSON null. Entries that are not JSON objects are skipped as well through `optJSONObject`, so one malformed entry does not cost the class its whole board.

When the array itself is absent, the helper returns an empty map and both new readers return an empty list. A board with no rows is a natural thing to draw, and the caller needs no null check. The new readers also never touch `AppGlobal`, so they work when no user is logged in. The PK parser, by contrast, reads `userInfo` directly and requires a user, and I leave that requirement alone.

Take a PK list with two rows. The first has `stuId` 5, `rightQuePoint` 30 and `rank` 1, and the second has `stuId` 7, `rightQuePoint` 12 and `rank` 2. With user 7 logged in, the current parser passes over the first row and returns one bean with `studentId` 7, `answerAcquirePoint` 12 and `groupRank` 2. It still does so afterwards. The new reader returns two beans, first the one for student 5 with 30 points and rank 1, then the one for student 7.

For note stamps, suppose student 5 has `sealImgs` of "a", an empty string and "b" with `level` 2, student 7 has no `sealImgs` and `level` 1, and a third row repeats student 5 with `level` 3. User 7 gets one bean today, with an empty image list and level 1. The new reader gives student 5 the images "a" and "b" with level 2, then student 7 the empty list with level 1. The third row is ignored.

The extraction has to be faithful, since the current parsers now run through it. `fillNoteStamp` sets the student id, the images, the level and the point in the same order as before, still drops empty URLs, and still sets an empty list when `sealImgs` is missing. The PK parser writes `studentId` before it checks for a match, so I leave that assignment in the loop and let `fillTeamPkResult` cover only the five fields after it. The class-wide PK reader sets `studentId` itself.

Tests should pin down the two examples above, including the order of the beans and the ignored duplicate. They should also cover a row without `stuId`, an entry that is not an object, and a missing array that gives an empty list, all with no logged-in user. For the current parsers, a test with a matching user should compare every field, so that a slip in the shared functions shows up there too. The comment at the top of the file says that parsers read only the logged-in student's entry, so it needs a word about the new readers.

@@ -2,7 +2,9 @@
  * Turns incoming JSON message bodies into view-data beans for incentive screens: note stamps,
  * points, early gold, team tasks, team PK settlement and settlement box opening. Several parsers
  * look up the logged-in student's stuId through AppGlobal and read only that student's entry from
- * a list. dealPointData also writes each changed student's point total back into AppGlobal's
+ * a list. dealNoteStampFinishList and dealTeamPkSettleFinishDataList read every student's entry
+ * instead and do not use AppGlobal.
+ * dealPointData also writes each changed student's point total back into AppGlobal's
  * student store as a side effect. The object keeps no state of its own, and each call builds fresh
  * result objects, so the methods can be called in any order.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Objects
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DealMessageLogic {
@@ -44,31 +47,68 @@
             if (AppGlobal.getInstance().userInfo != null
                 && AppGlobal.getInstance().userInfo.stuId == stuId
             ) {
-                data.setStuId(stuId)
-                val jsonSealImgs = item.optJSONArray("sealImgs")
-                // A missing sealImgs array still sets an empty list rather than leaving the field
-                // untouched.
-                if (jsonSealImgs == null) {
-                    data.setSealImgs(ArrayList())
-                } else {
-                    val sealImgs = mutableListOf<String>()
-                    for (index in 0 until jsonSealImgs.length()) {
-                        val imgUrl = jsonSealImgs.getString(index)
-                        // Empty URLs are dropped, so ["a", "", "b"] becomes ["a", "b"].
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            sealImgs.add(imgUrl)
-                        }
-                    }
-                    data.setSealImgs(sealImgs)
-                }
-                data.setLevel(item.optInt("level"))
-                data.setPoint(item.optInt("point"))
+                fillNoteStamp(data, stuId, item)
                 // The first matching entry wins, and any later duplicate for the same stuId is
                 // ignored.
                 return data
             }
         }
         return data
+    }
+
+    /**
+     * Returns one entry per student in stuList, in message order, or an empty list when stuList is
+     * absent.
+     */
+    fun dealNoteStampFinishList(body: JSONObject): List<NoteStampFinishViewData> {
+        val noteStampList = mutableListOf<NoteStampFinishViewData>()
+        for ((stuId, item) in firstRowPerStudent(body.optJSONArray("stuList"))) {
+            val data = NoteStampFinishViewData()
+            fillNoteStamp(data, stuId, item)
+            noteStampList.add(data)
+        }
+        return noteStampList
+    }
+
+    private fun fillNoteStamp(data: NoteStampFinishViewData, stuId: Int, item: JSONObject) {
+        data.setStuId(stuId)
+        val jsonSealImgs = item.optJSONArray("sealImgs")
+        // A missing sealImgs array still sets an empty list rather than leaving the field
+        // untouched.
+        if (jsonSealImgs == null) {
+            data.setSealImgs(ArrayList())
+        } else {
+            val sealImgs = mutableListOf<String>()
+            for (index in 0 until jsonSealImgs.length()) {
+                val imgUrl = jsonSealImgs.getString(index)
+                // Empty URLs are dropped, so ["a", "", "b"] becomes ["a", "b"].
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    sealImgs.add(imgUrl)
+                }
+            }
+            data.setSealImgs(sealImgs)
+        }
+        data.setLevel(item.optInt("level"))
+        data.setPoint(item.optInt("point"))
+    }
+
+    /**
+     * Maps each stuId to its first row, in message order. Entries that are not objects or carry no
+     * stuId are skipped.
+     */
+    private fun firstRowPerStudent(jsonRows: JSONArray?): Map<Int, JSONObject> {
+        val rows = linkedMapOf<Int, JSONObject>()
+        if (jsonRows == null) return rows
+        for (i in 0 until jsonRows.length()) {
+            val item = jsonRows.optJSONObject(i) ?: continue
+            // Without this check optInt would file the row under student 0.
+            if (item.isNull("stuId")) continue
+            val stuId = item.optInt("stuId")
+            if (!rows.containsKey(stuId)) {
+                rows[stuId] = item
+            }
+        }
+        return rows
     }
 
     /**
@@ -233,15 +273,37 @@
             teamPkFinishData.studentId= jsonItem.optInt("stuId")
             // This reads userInfo directly, so a logged-in user is required.
             if (AppGlobal.getInstance().userInfo.stuId == teamPkFinishData.studentId){
-                teamPkFinishData.answerAcquirePoint = jsonItem.optInt("rightQuePoint")
-                teamPkFinishData.answerQuestionNum = jsonItem.optInt("rightQueNum")
-                teamPkFinishData.groupBankPoint = jsonItem.optInt("rankPoint")
-                teamPkFinishData.groupRank = jsonItem.optInt("rank")
-                teamPkFinishData.received = jsonItem.optBoolean("received")
+                fillTeamPkResult(teamPkFinishData, jsonItem)
                 return  teamPkFinishData
             }
         }
         return teamPkFinishData
+    }
+
+    /**
+     * Returns one PK result per student in list, in message order and not sorted by rank, or an
+     * empty list when list is absent.
+     */
+    fun dealTeamPkSettleFinishDataList(body: JSONObject): List<TeamPkSettleAccountFinishData> {
+        val teamPkFinishList = mutableListOf<TeamPkSettleAccountFinishData>()
+        for ((stuId, jsonItem) in firstRowPerStudent(body.optJSONArray("list"))) {
+            val data = TeamPkSettleAccountFinishData()
+            data.studentId = stuId
+            fillTeamPkResult(data, jsonItem)
+            teamPkFinishList.add(data)
+        }
+        return teamPkFinishList
+    }
+
+    /**
+     * Copies the result fields only; the caller sets studentId.
+     */
+    private fun fillTeamPkResult(data: TeamPkSettleAccountFinishData, jsonItem: JSONObject) {
+        data.answerAcquirePoint = jsonItem.optInt("rightQuePoint")
+        data.answerQuestionNum = jsonItem.optInt("rightQueNum")
+        data.groupBankPoint = jsonItem.optInt("rankPoint")
+        data.groupRank = jsonItem.optInt("rank")
+        data.received = jsonItem.optBoolean("received")
     }
 
     /**
